When a test in HomeTest fails, the report carries only the failure itself: a mismatch or a timeout, with nothing about where the connection stood. Whoever reads it has to rerun the test with extra printing to learn whether the tunnel was up, which server was selected or connected, or what the screen showed. Every failing test here should report that state as it was at the moment of failure, including the widget's texts and the hand-built home model's values in the tests that use them. The original failure must stay recognisable, and passing tests should behave as before.

The class has a compose rule bound to MainActivity and a prefs getter bound to that rule's activity, but nothing that looks at either when a test goes wrong. A failed assertion says what was expected and what came back, and that is all. For a connection path that is thin: the saved connect state, the selected and connected servers, the tunnel and the visible texts are separate facts, and a failure usually comes from two of them disagreeing.

The widget test shows the gap well. After a paid login it expects the widget to read "Disconnected". If the widget still reads "Logged out", today's failure names those two texts and stops there. It does not say whether the login got as far as Home or the widget simply missed an update. With the new lines the same mismatch is still the failure, and attached to it is a report with lines such as "connect state: 0", "tunnel up: false", the texts on screen, and "widget state: Logged out". If Home's texts are in that list, the widget update becomes the suspect; if a login screen's are, the login does.

The first option I consider is wrapping individual waits in a helper with a better message. That touches every call, leaves plain assertions such as the widget ones uncovered, and is easy to forget in the next test. A TestWatcher sees any failure from any test in the class, so the tests themselves keep their calls as they stand. Only a genuine failure reaches its failed callback; a passing test never builds the report.

Order matters. The prefs getter reads rule.activity, so the watcher has to run while the compose rule still holds its activity. Two independent rule fields leave that nesting unclear, so I chain them explicitly: the compose rule is the outer one, the watcher sits around the test body inside it. Only the chain carries the Rule annotation now; annotating the compose rule as well would apply it twice. The rule property keeps its name and type, so code that uses it is unaffected. One limit follows: if the outer rule fails before the body starts, for instance because the activity cannot launch, the watcher has nothing to report.

I attach the report with addSuppressed instead of throwing a new error or printing. The exception keeps its type and message, so an expected-versus-actual comparison still reads as one, and the state prints under the same stack trace instead of somewhere in the console output. The report names the test method too.

The report must not make things worse. Reading texts from the screen can itself throw, particularly when the failure is that the UI never settles. So each reading is taken on its own, and one that throws becomes "unreadable" followed by the exception, while the others still appear. Without that, the watcher's own exception would land beside the real failure and confuse it. For the IP info I report only whether it is saved, which is the question a reader has, not its contents.

Some facts are local to one test. The widget's id lives in the widget test, and the connect-click test builds its own HomeViewModel and its own Ref. A shared report cannot reach those, so each of these tests registers readings by name in a small map. They are lambdas, evaluated at failure time. In the click test the Ref starts with element 0, so a failure at that point gives "state given to the click: 0"; were the element changed to 1 first, the same reading would give 1. A value captured at registration would always say 0. JUnit creates a fresh instance of the class for each test, so one test's readings do not leak into another.

I do not add a test for the reporter, since it runs only on failure. A quick check is to break one widget expectation temporarily and confirm three things: the original message is still first, the suppressed report follows, and the widget lines appear in it.

@@ -11,6 +11,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +57,25 @@
      * product stay apart.
      */
     private val api = TestStandIn.api
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    val rule = createAndroidComposeRule<MainActivity>()
+    /**
+     * Readings only one test can take, such as its widget's text. That test adds them by name and
+     * they are read if it fails.
+     */
+    private val ownState = linkedMapOf<String, () -> Any?>()
+    /**
+     * Attaches the state to the failure as a suppressed error, so the failure keeps its own type
+     * and message.
+     */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${stateReport()}"))
+        }
+    }
+    /**
+     * The watcher runs inside the compose rule, so the activity is still there when it reads.
+     */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(stateOnFailure)
     /**
      * Re-created on every read and bound to the current activity.
      */
@@ -73,6 +96,30 @@
      * Returns false instead of failing when the text is absent, for use in waitUntil.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * One line per reading. A reading that throws is reported as unreadable, so it hides neither
+     * the others nor the failure being reported.
+     */
+    private fun stateReport(): String {
+        val readings = linkedMapOf<String, () -> Any?>(
+            "connect state" to { prefs.getConnectState() },
+            "selected server" to { prefs.serverObject?.id },
+            "connected server" to { prefs.connectedServer?.id },
+            "recent servers" to { prefs.recentlyList.map { it.id } },
+            "ip info saved" to { prefs.getIpinfo() != null },
+            "tunnel up" to { TunnelStandIn.isUp },
+            "tunnel server address" to { TunnelStandIn.config?.serverAddress },
+            "texts on screen" to {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+            }
+        ) + ownState
+        return readings.entries.joinToString("\n") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            "$name: $value"
+        }
+    }
 
     private fun tab(label: String) {
         rule.onNode(hasText(label) and hasClickAction()).performClick()
@@ -154,6 +201,8 @@
         // Reads the widget's current view on every call, so later calls see the text after each
         // update.
         fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+        ownState["widget state"] = { text(R.id.widgetState) }
+        ownState["widget server"] = { text(R.id.widgetServer) }
         assertEquals("Logged out", text(R.id.widgetState))
         logInAs("widget@example.com", paid = true)
         assertEquals("Disconnected", text(R.id.widgetState))
@@ -180,6 +229,8 @@
         // The handler reads state through this Ref when invoked, so changing element between calls
         // switches its branch.
         val state = Ref.ObjectRef<Int?>().apply { element = 0 }
+        ownState["state given to the click"] = { state.element }
+        ownState["ip info in the home model"] = { home.mutableLiveDataIpInfo.value != null }
         // prefs is passed twice, filling two of the handler's parameters, and the
         // NavHostController is new and has no graph.
         val click = ConnectButtonClick(prefs, state, prefs, NavHostController(activity), home, activity)
